The two-tab switch shows its selection only through color and text style. When the selection changes, the highlighted plate vanishes from one tab and appears under the other with no motion, and nothing tells accessibility services that these are tabs or which one is selected. Please make the plate slide between the tabs, also in right-to-left layouts, and expose the labels as a group of selectable tabs. The plate should fill the track's full height, with labels centered vertically. Callers keep owning the selection, callbacks keep their indexes, and an index outside the two tabs still highlights neither.

TabRow gives each Text its own background: the card color when its index equals selectedIndex, transparent otherwise. The highlight therefore belongs to a label and not to the row. When the caller passes a new index, one label loses its plate and the other gains one in the same recomposition, and there is no object that could travel between them. That is why the switch jumps, and no tweak to the per-label background can make it slide.

Semantics have a similar gap. Each label is only clickable, with no role and no selected state. A screen reader can activate it, but has only the text to go on, because the selection lives entirely in a color and a text style. Since I am reworking how selection is expressed, it makes sense to express it once for the eye and once for the semantics tree, both from the same comparison.

For the motion I move the plate to the row and draw it behind the labels, on top of the track. The labels have equal weights, so in a row of bounded width each takes half, and the plate is a rounded rectangle half as wide as the row whose left edge depends on an animated position from 0 to 1. The alternative of fading the two label backgrounds keeps the existing structure, but it gives a cross-fade and not a slide. A separate box placed under the labels would also work, though it needs an extra layout layer just to paint one rectangle. Drawing reads the animated value only in the draw phase, so the frames of the slide do not recompose the labels.

Take a left-to-right row 200 pixels wide with selectedIndex going from 0 to 1. Today the plate is behind the first label, from 0 to 100, and then behind the second, from 100 to 200, with nothing in between. With the row drawing it, the left edge starts at 0, passes 50 halfway and settles at 100. At rest the plate covers the same half, with the same color and the same 8 dp corners. If the index flips back midway, the animation retargets from where the plate currently is. The text styles still switch at once, which I leave alone because they mark the new selection immediately.

An index outside 0 to 1 highlights neither tab today, and that has to hold. With selectedIndex 2 the plate helper returns the modifier untouched, so nothing is drawn and neither label is selected. Returning early also drops the remembered animation. Going from -1 to 1 then places the plate directly at the second half, where clamping the index and hiding the plate would make it slide in from a tab that was never selected. The first composition behaves the same way: the animation begins at its target, so a screen opened on the second tab shows no stray movement.

Right-to-left needs explicit care. Row mirrors its children, so the first tab sits on the right, while drawing coordinates always start at the left. The per-label backgrounds follow their labels for free, but a plate drawn by the row does not. I flip the position when the layout direction is Rtl: in the same 200 pixel row, index 0 puts the left edge at 100 and index 1 puts it at 0.

One visible difference follows when the labels have different heights, for instance when a translation wraps onto two lines. Today a short selected label gets a plate of only its own height at the top of a taller track. The new plate takes the row's full height, so I center the labels vertically to keep a short one in the middle of it. With labels of equal height this changes nothing.

For semantics, selectable with the Tab role replaces clickable on each label, and the row becomes a selectable group. The click still calls onClick with the index, including a tap on the tab that is already selected, so callers receive the same reports. The selection itself stays with the caller: if a tap does not lead to a new selectedIndex, the plate stays put. The public signature does not change either. The animation import belongs to a Compose artifact that probably arrives with foundation already, but that still has to be checked against the build setup.

Tests should pin down that with selectedIndex 0 the first label reports selected and the second does not, that with 2 neither does, and that tapping each label yields 0 and 1. For the plate, a test with a paused clock can check an intermediate frame after a change, the resting halves in both layout directions, and that moving from -1 to 1 shows the plate in its final place straight away.

@@ -8,20 +8,29 @@
 
 import android.webkit.WebView
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import io.uployal.simeynalavka.R
@@ -52,7 +61,31 @@
     ) { content() }
 }
 
-/** Two tabs; each callback gets the page index of its tab, 0 and 1. */
+/** Draws the plate of the selected tab on its half of the row and slides it to a new selection. */
+@Composable
+private fun Modifier.slidingPlate(selectedIndex: Int): Modifier {
+    // Without a selected tab there is no plate. Returning here also forgets the animation, so the
+    // next plate appears in place and does not slide in from a tab that was not selected.
+    if (selectedIndex !in 0..1) return this
+    val plateColor = colorResource(R.color.color_background_card_primary)
+    val position by animateFloatAsState(selectedIndex.toFloat())
+    return drawBehind {
+        val plateWidth = size.width / 2
+        // Drawing starts at the left edge, but right-to-left layouts put the first tab on the right.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+        drawRoundRect(
+            color = plateColor,
+            topLeft = Offset(plateWidth * slot, 0f),
+            size = Size(plateWidth, size.height),
+            cornerRadius = CornerRadius(8.dp.toPx()),
+        )
+    }
+}
+
+/**
+ * Two tabs; each callback gets the page index of its tab, 0 and 1. The plate under the selected
+ * tab slides over when selectedIndex changes.
+ */
 @Composable
 fun TabRow(
     modifier: Modifier,
@@ -62,22 +95,28 @@
     onTab1Click: (Int) -> Unit,
     onTab2Click: (Int) -> Unit,
 ) {
-    // The row's rounded background forms the track, and the selected tab draws its own plate on
-    // top of it.
-    Row(modifier.background(colorResource(R.color.color_thirty), RoundedCornerShape(8.dp))) {
+    // The row's rounded background forms the track, and the row draws the selected tab's plate on
+    // top of it, behind the labels.
+    Row(
+        modifier = modifier
+            .background(colorResource(R.color.color_thirty), RoundedCornerShape(8.dp))
+            .slidingPlate(selectedIndex)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Pairs each label with its callback so that index 0 is the first tab and index 1 the
         // second. Equal weights split the row in half, and a selectedIndex outside 0 to 1
         // highlights neither tab.
         listOf(tab1Text to onTab1Click, tab2Text to onTab2Click).forEachIndexed { index, (text, onClick) ->
+            val selected = index == selectedIndex
             Text(
                 text = stringResource(text),
                 modifier = Modifier
                     .weight(1f)
-                    .background(if (index == selectedIndex) colorResource(R.color.color_background_card_primary) else Color.Transparent, RoundedCornerShape(8.dp))
-                    .clickable { onClick(index) }
+                    .selectable(selected = selected, role = Role.Tab) { onClick(index) }
                     .padding(8.dp),
                 textAlign = TextAlign.Center,
-                style = if (index == selectedIndex) textStyleBrandedRegular() else textStylePrimaryRegular(),
+                style = if (selected) textStyleBrandedRegular() else textStylePrimaryRegular(),
             )
         }
     }
